The selected-images grid always appends an "add" cell while fewer than maxNum images are present. That suits a picker but not places that only display images that were already chosen, such as a detail screen. There the user sees an add button that should not be there, and there is no way to turn it off. Callers also have no reliable way to tell whether a tapped position is the add cell. Existing callers must behave exactly as they do now, with the add cell shown by default.

Today the adapter has one behaviour for the trailing cell. `getCount` returns `imgPaths.size() + 1` whenever `imgPaths.size() < maxNum`, and `maxNum` otherwise. `getView` then loads the `R.mipmap.dongtai_put` drawable into the cell whose position equals `imgPaths.size()`. So any grid backed by this adapter shows an add button as soon as it is below the limit. Nothing the caller passes can prevent that.

That is the gap. The adapter already carries everything needed to lay out a plain image grid: the paths, the Glide loading for URLs and files, and the limit. It only lacks a switch for the extra cell. Without one, a screen that merely displays images has two bad choices. It can copy this class and drop the add cell, or it can set `maxNum` to the list size so that the `else` branch of `getCount` applies. The second trick is fragile. It breaks as soon as the list changes, and it puts the meaning "read-only" into a number that really means "limit".

I want a flag that says whether the add cell exists. It is set through a new four-argument constructor and can be changed later through a setter, just as `setMaxNum` works. The existing three-argument constructor stays and delegates with `true`, so every current caller keeps the add cell and gets exactly the counts it gets today. The setter follows the same rule as `setMaxNum`: the grid only picks up the change after the caller calls `notifyDataSetChanged`. I document that the same way the existing setter does.

I considered other ways to express this. One is a separate read-only adapter subclass that overrides `getCount`. It would duplicate the decision about where the add cell sits between two classes, and `getView` would still draw the add icon at position `size` unless it were overridden too. Another is to let `maxNum` take a sentinel value, but `maxNum` is also the display cap, and overloading it would tangle the two meanings. A plain boolean keeps each concept separate and reads clearly at the call site.

The rule for "is this position the add cell" currently sits inside `getView` as `position==imgPaths.size()`, paired with the implicit fact that `getCount` only makes such a position when below the limit. I pull it into one public method, `isAddCell(int position)`. It is true only when the flag is on, the position equals the list size, and the list is below `maxNum`. `getView` then uses it instead of the bare comparison, and `getCount` and `getView` can no longer disagree about when the add cell exists. Click handlers on the grid probably need the same test to decide between opening a picker and previewing an image. Today they would have to repeat the size comparison themselves and would rely on the count never producing that position in read-only mode, so exposing the method serves the same purpose as the flag.

The new `getCount` has two cases. If the flag is on and `imgPaths.size() < maxNum`, it returns `imgPaths.size() + 1` as before. Otherwise it returns `Math.min(imgPaths.size(), maxNum)`. With the flag on, the second case is reached only when the size is at least `maxNum`, so the minimum is `maxNum`, which is exactly today's `else` result. The default path is therefore unchanged. With the flag off, the grid shows every path up to the cap and nothing more. This also keeps the existing rule that paths past the limit are never shown.

Two worked examples. With `maxNum` 9, three paths and the default constructor, the current code gives 4 cells with the add icon at position 3, and the new code gives the same. With the flag off, the new code gives 3 cells, and `isAddCell(3)` is false. With `maxNum` 9, twelve paths and the flag off, the count is `Math.min(12, 9)`, which is 9 cells and no add cell. With the flag on it is also 9, matching today.

Edge cases. An empty list with the flag off gives 0 cells. That is the right result for a display grid with nothing to show, whereas the picker mode still gives a single add cell. If `maxNum` is 0, the current code returns 0 because `size < 0` never holds. The new code returns `Math.min(size, 0)`, which is 0, in either mode. `isAddCell` with any position outside the grid simply returns false unless it equals the size below the limit with the flag on. It never touches `imgPaths` by index, so it cannot throw.

`getItem` already returns null for any position at or beyond `imgPaths.size()`, and that stays correct. In read-only mode such positions are never produced by the count. In picker mode the only one is the add cell, which has no path, so its comment remains true.

In `getView` the image branch is untouched. The `else if` now asks `isAddCell(position)` instead of comparing to the size. In the default mode the two conditions are equivalent for every position the count can produce. I reword the comment there so it says the add icon is drawn only when the add cell is enabled and the grid is below the limit. The header comment of the class also describes the add cell as unconditional, so I update it to mention that it can be switched off.

Nothing else in the file needs to change. The Glide loading, the ViewHolder and the `http` check are independent of this. `getMaxNum` and `setMaxNum` keep their signatures. The field is package-visible like `maxNum` and `imgPaths`, to match the existing style.

A test should pin down four things. First, the three-argument constructor reproduces today's counts: size 3 with max 9 gives 4, and size 9 or 12 with max 9 gives 9. Second, the read-only counts: 3 for size 3, 9 for size 12, 0 for an empty list. Third, `isAddCell` is true only at index size below the limit in picker mode and never in read-only mode. Fourth, toggling the setter changes `getCount` immediately, even though the view refresh still waits for `notifyDataSetChanged`.

@@ -1,7 +1,7 @@
 /*
  * Shows the chosen images in a grid, with a trailing add cell while fewer than maxNum images are
- * present. Each path is loaded with Glide, either as a URL or as a local file, and the add cell
- * shows a fixed drawable.
+ * present. The add cell can be switched off for grids that only display images. Each path is
+ * loaded with Glide, either as a URL or as a local file, and the add cell shows a fixed drawable.
  */
 package com.garnoza.worker.adapter;
 
@@ -21,13 +21,23 @@
 public class GridSelectImageAdapter extends BaseAdapter {
     int maxNum;
     ArrayList<String> imgPaths;
+    boolean showAddCell;
     private LayoutInflater inflater;
     private Context mContext;
 
     public GridSelectImageAdapter(Context context, ArrayList<String> imgPaths, int maxNum) {
+        this(context, imgPaths, maxNum, true);
+    }
+
+    /**
+     * @param showAddCell false to show only the images, without the trailing add cell
+     */
+    public GridSelectImageAdapter(Context context, ArrayList<String> imgPaths, int maxNum,
+                                  boolean showAddCell) {
         this.imgPaths = imgPaths;
         this.mContext = context;
         this.maxNum = maxNum;
+        this.showAddCell = showAddCell;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -42,15 +52,26 @@
         this.maxNum = maxNum;
     }
 
+    public boolean isShowAddCell() {
+        return showAddCell;
+    }
+
+    /**
+     * The grid picks up the change only after the caller calls notifyDataSetChanged.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        this.showAddCell = showAddCell;
+    }
+
     @Override
     public int getCount() {
-        // Example: maxNum 9 with 3 paths gives 4 cells, the last being the add cell. With 9 or
-        // more paths there are exactly 9 cells, so paths past the limit are never shown.
-        if (imgPaths.size() < maxNum) {
+        // Example: maxNum 9 with 3 paths gives 4 cells, the last being the add cell, or 3 cells
+        // when the add cell is off. With 9 or more paths there are exactly 9 cells, so paths
+        // past the limit are never shown.
+        if (showAddCell && imgPaths.size() < maxNum) {
             return imgPaths.size() + 1;
-        } else {
-            return maxNum;
         }
+        return Math.min(imgPaths.size(), maxNum);
     }
 
     @Override
@@ -62,6 +83,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the cell at position is the add cell rather than an image.
+     */
+    public boolean isAddCell(int position) {
+        return showAddCell && position == imgPaths.size() && imgPaths.size() < maxNum;
     }
 
     @Override
@@ -91,8 +119,9 @@
                         .thumbnail(0.1f)
                         .into(viewHolder.imgSelected);
             }
-        }else if(position==imgPaths.size()){
-            // Only the cell at index size, which exists only below the limit, shows the add icon.
+        }else if(isAddCell(position)){
+            // Only the cell at index size shows the add icon, and only while the add cell is
+            // enabled and the grid is below the limit.
             Glide.with(mContext)
                     .load(R.mipmap.dongtai_put)
                     .into(viewHolder.imgSelected);
